The warranty detail history screen builds the product-name text for every entry on the main thread after the response arrives, so a long page holds up the UI just as it should appear. The loaded page also lives in the presenter between requests, and a response that cannot be prepared, for instance one without a resource list, throws instead of showing an error. Do that preparation off the main thread, keep each request's result to itself, and show the usual network-error text when a response is missing or unusable. The product-name text must stay exactly as it is.

The work after a successful load all happens in onCompleted. The stream is observed on AndroidSchedulers.mainThread(), so the nested loop over resource entries and their items runs on the UI thread, right between hideProgress and setResponse. Each product name is added with += on a String, which copies everything collected so far, and every step goes back through response.getResource().get(i).getItem(). For a short page nobody notices, but the cost grows with the page, and it lands at the moment the screen should draw.

The second weakness is where the result is kept. onNext writes it to a field of the presenter, and onCompleted reads it back. That field outlives the request. If one call stores a page and a later call completes without emitting anything, onCompleted finds the earlier page still there and hands it to the view as if it were the new one. If it is the very first call, the field is null and the loop throws. The network layer probably always emits once, so this is rare, but nothing in the subscriber rules it out.

The third weakness is failure during preparation. Suppose the server answers successfully but getResource() returns null. Today hideProgress runs, then response.getResource().size() throws a NullPointerException inside onCompleted. RxJava 1 does not route an exception from onCompleted back into onError; it rethrows it, which on the main thread most likely ends the app. The user gets no message, although onError already has a perfectly good fallback text for this situation.

All three come from one decision, namely that turning the raw response into something displayable is treated as part of the terminal callback. It is really a transformation of the emitted value, so I want it in the stream. A map placed before observeOn runs on whatever thread produces the response, which here is the one from getSubscribeScheduler(), assuming the API call is executed synchronously on subscription, as is probably the case. An exception thrown in map travels down to onError, which is where I want it.

I consider simply tidying the loop in place with a StringBuilder. That trims the copying but leaves the work on the main thread and leaves the crash. I also consider wrapping the loop in a try inside onCompleted, but that creates a second error path beside onError with the same fallback text, and the two would drift apart. Moving the work upstream solves the thread and the error route together.

Another tempting shortcut is to deliver the page straight from onNext and leave onCompleted empty, which would need no field at all. I decide against it because of how RxJava treats exceptions there: if setResponse threw while rendering, the subscriber would pass that exception to its own onError, and a bug in the view would be displayed as a network error. Keeping setResponse in onCompleted means rendering failures surface as loudly as they do now. The order of hideProgress followed by setResponse also stays.

So the response still needs to be held between onNext and onCompleted, but it belongs to the subscriber. I move the field into the anonymous Subscriber, which is created afresh by every getDetailRiwayat call, and a previous page can no longer leak into a later request. onNext then needs only a plain this.response, since the field sits on the innermost object.

That leaves completion without a value, where the new field would be null and setResponse would receive null. I put last() ahead of the map. It fails with NoSuchElementException on an empty stream, so that case joins the error route, and when there are several emissions it keeps the final one, which matches what overwriting the field does today. single() would be stricter, but it would turn a second emission into an error, a difference I have no reason to introduce.

The error handler has to change with this. It currently casts the Throwable to RetrofitException before entering the try. An exception from map or last is not a RetrofitException, so the cast would throw out of onError and I would merely have moved the crash. With the cast as the first statement inside the try, a ClassCastException is caught by the existing catch (Exception exe) and the user sees R.string.terjadi_kesalahan_jaringan. Real RetrofitExceptions behave as before: a parsed body yields the server's message, and a body that fails to parse yields the string resource. The wording speaks of the network, which is slightly off for a malformed reply, but it is the generic text this class has, and a new string would reach beyond the need.

The text itself must not move by a character. Take two resource entries, the first with items named A and B, the second with a null item list. The present loop gives "A B " with the trailing space for the first and an empty string for the second. The new joinProductNames appends each name and then a space, returning "A B " and "" again. An empty list skips the loop and also gives "". A null product name becomes "null " in both, because StringBuilder.append and string concatenation treat null alike. The trailing space looks untidy, but the view may depend on it, so I keep it.

Now take a response whose getResource() is null. Under the present lines the progress indicator goes away and the NullPointerException escapes. Under the new ones fillItemStrings throws the same exception on the background thread, onError receives it on the main thread, the failed cast leads to onErrorFetch with the string resource, and hideProgress follows. A null item inside a list goes the same way. This is the one difference a caller can notice, together with the error in place of an old page when a call completes empty.

Filling in the response on another thread is safe because nobody else holds it yet. The map changes the object before observeOn passes it across, and that handover makes the writes visible to the main thread. fillItemStrings must not touch the view, since detachView may null it while the work is running, so I say so in its comment. The activity creates the presenter, attaches itself and calls getDetailRiwayat with three ints, and none of that changes.

Tests should pin the exact strings for two items, an empty list and a null list, and check that hideProgress precedes setResponse. They should also feed a response with a null resource list, and an empty stream following a successful one, expecting onErrorFetch with the fallback text and no setResponse for that request. A RetrofitException with a readable body should still give the server's message. With a separate scheduler for the subscription, a test can also assert that setItemStrings is not called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of detail history for a warranty id through APIService and hands it to a
  * WarrantyDetailRiwayatMvp. attachView must come first, because it sets the view and the
- * application whose scheduler runs the call; results are observed on the main thread. onNext only
- * stores the response. onCompleted then builds, for each resource entry, a string of its items'
- * product names and passes the whole response to the view. Errors show the server's message when
- * the error body parses, otherwise the network-error string resource.
+ * application whose scheduler runs the call; results are observed on the main thread. Before that,
+ * off the main thread, each resource entry gets a string of its items' product names. onNext only
+ * stores the response and onCompleted passes it to the view. Errors show the server's message when
+ * the error body parses, otherwise the network-error string resource; a missing response or one
+ * that cannot be prepared counts as an error too.
  */
 package com.valdedex.marketingprogram.module.warranty2022.presenter;
 
@@ -29,6 +30,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class WarrantyDetailRiwayatPresenter implements BasePresenter<WarrantyDetailRiwayatMvp> {
     @Inject
@@ -40,11 +42,6 @@
      */
     private Subscription mSubscription;
     private PhilipsAppBase baseApplication;
-    /**
-     * Set in onNext and read in onCompleted, where its entries are filled in before it goes to the
-     * view.
-     */
-    private WarrantyDetailRiwayatResponse response;
     private Context context;
 
     @Inject
@@ -67,7 +64,8 @@
 
     /**
      * warrantyId, page and sort are passed to the API unchanged, along with the token read from
-     * Prefs under tokenKey.
+     * Prefs under tokenKey. Unless it is unsubscribed first, the call ends either in setResponse,
+     * with the item strings filled in, or in onErrorFetch.
      */
     public void getDetailRiwayat(int warrantyId, int page, int sort) {
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -75,30 +73,26 @@
         warrantyDetailRiwayatMvp.showProgress();
 
         mSubscription = mAPIService.getWarrantyDetailRiwayat(Prefs.getString("tokenKey", ""), warrantyId, page, sort)
+                // A call that completes without a response becomes an error here, so onCompleted
+                // always has one to hand over.
+                .last()
+                // Placed before observeOn to keep this work off the main thread.
+                .map(new Func1<WarrantyDetailRiwayatResponse, WarrantyDetailRiwayatResponse>() {
+                    @Override
+                    public WarrantyDetailRiwayatResponse call(WarrantyDetailRiwayatResponse response) {
+                        fillItemStrings(response);
+                        return response;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<WarrantyDetailRiwayatResponse>() {
+                    // Belongs to this request alone; set in onNext and read in onCompleted.
+                    private WarrantyDetailRiwayatResponse response;
 
                     @Override
                     public void onCompleted() {
                         warrantyDetailRiwayatMvp.hideProgress();
-
-                        // Each product name is followed by a space, so items A and B give "A B "
-                        // with a trailing space; a null or empty item list gives an empty string.
-                        for (int i=0; i<response.getResource().size(); i++) {
-                            List<WarrantyDetailRiwayatItemResponse> itemResponseList = response.getResource().get(i).getItem();
-                            String res = "";
-                            if (itemResponseList != null) {
-                                if (response.getResource().get(i).getItem().size() > 0) {
-                                    for (int j=0; j<response.getResource().get(i).getItem().size(); j++) {
-                                        res += response.getResource().get(i).getItem().get(j).getProductName() + " ";
-                                    }
-                                }
-                            }
-                            // Every resource entry is assigned, with an empty string when it has
-                            // no items.
-                            response.getResource().get(i).setItemStrings(res);
-                        }
 
                         // The view gets the same response object, which now carries the built item
                         // strings.
@@ -107,10 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast requires errors to arrive as RetrofitException; a parse failure
-                        // inside the try falls back to the string resource.
-                        RetrofitException exception = ((RetrofitException) e);
+                        // A parse failure falls back to the string resource, and so does any error
+                        // that is not a RetrofitException, because the cast fails inside the try.
                         try {
+                            RetrofitException exception = ((RetrofitException) e);
                             ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
                             warrantyDetailRiwayatMvp.onErrorFetch(errorRedeemResponse.getError().getMessage());
                         } catch (Exception exe) {
@@ -121,10 +115,32 @@
 
                     @Override
                     public void onNext(WarrantyDetailRiwayatResponse response) {
-                        // The qualified this is needed because the parameter shadows the outer
-                        // field of the same name.
-                        WarrantyDetailRiwayatPresenter.this.response = response;
+                        this.response = response;
                     }
                 });
     }
+
+    /**
+     * Assigns every resource entry the string of its product names. Runs off the main thread, so it
+     * must not touch the view.
+     */
+    private void fillItemStrings(WarrantyDetailRiwayatResponse response) {
+        for (int i=0; i<response.getResource().size(); i++) {
+            response.getResource().get(i).setItemStrings(joinProductNames(response.getResource().get(i).getItem()));
+        }
+    }
+
+    /**
+     * Each product name is followed by a space, so items A and B give "A B " with a trailing space;
+     * a null or empty item list gives an empty string.
+     */
+    private String joinProductNames(List<WarrantyDetailRiwayatItemResponse> items) {
+        StringBuilder names = new StringBuilder();
+        if (items != null) {
+            for (WarrantyDetailRiwayatItemResponse item : items) {
+                names.append(item.getProductName()).append(" ");
+            }
+        }
+        return names.toString();
+    }
 }
